The warning dialog that asks the user to confirm the payee account shows the number as one unbroken run of digits, which makes a missing or extra digit hard to spot. Show it in groups of four together with how many digits were entered, so users can check it before continuing.

The warning dialog strips the spaces from the account field and puts the bare digits between "您输入的账号为" and "，请确认后提交。". The user then chooses between "重新输入" and "继续交易", so this is the point where a mistyped number should be caught. An unbroken run is the hardest form to compare with a card or a slip, and the text never says how long the number is. The dialog probably appears because the length is unusual, which makes the count the most useful thing to add.

The four-digit spacing already exists in onResult, where a picked payee's number goes through a replaceAll on "\\d{4}(?!$)". I want the dialog to use that same rule, so I move it into a small private method that both places call. Putting accountEdit's raw text into the message would be shorter, but the spacing would then depend on whatever the field holds at that moment. Stripping first and regrouping gives a predictable result, and the count is taken from the stripped number, so spaces are never counted. The message gets its own method too, which keeps the deeply indented showDialog call readable.

With 123456789012 in the field, the dialog now reads "您输入的账号为123456789012，请确认后提交。"; it will read "您输入的账号为1234 5678 9012，共12位，请确认后提交。". With 1234567890123 the number becomes "1234 5678 9012 3" and the count is 13. The lookahead stops a trailing space when the length is a multiple of four, so the comma follows the last digit directly. Anything that is not a digit passes through ungrouped but still counts towards the length.

Only the wording shown to the user changes. Both buttons keep their labels and listeners, and ContinueTransferListener still calls submitTransfer, which takes nothing from the message. A picked payee's number fills the field exactly as before, since the expression is the same. A test should pin the full message for a 12-digit and a 13-digit number, check that spaces typed in the field do not alter the count, and confirm that a number arriving through onResult keeps its present spacing.

@@ -123,9 +123,8 @@
 									null,
 									CcbApplication.jsonResults().currentActivity.getResources()
 											.getDrawable(R.drawable.warning),
-									"您输入的账号为"
-											+ accountEdit.getText().toString()
-													.replaceAll(" ", "") + "，请确认后提交。",
+									buildAccountConfirmText(accountEdit.getText()
+											.toString().replaceAll(" ", "")),
 									"重新输入",
 									new ReenterAccountListener(TransferDzhInputAccountActivity.this), "继续交易",
 									new ContinueTransferListener(TransferDzhInputAccountActivity.this));
@@ -229,8 +228,7 @@
 					String tmpAccNo = inputAccountJson.getString("inAccNo");
 					// The same four-digit spacing as the confirmation screen, so the typed and
 					// picked forms look alike.
-					accountEdit.setText(tmpAccNo.replaceAll(
-							"\\d{4}(?!$)", "$0 "));
+					accountEdit.setText(groupDigits(tmpAccNo));
 					String tmpAccName = inputAccountJson
 							.getString("inAccName");
 					((EditText) findViewById(R.id.recvName)).setText(tmpAccName);
@@ -244,6 +242,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 账号确认提示：按四位分组显示并附上位数，便于核对
+	 */
+	private String buildAccountConfirmText(String accountNo) {
+		return "您输入的账号为" + groupDigits(accountNo) + "，共"
+				+ accountNo.length() + "位，请确认后提交。";
+	}
+
+	/**
+	 * 账号每四位加一个空格，末尾不加
+	 */
+	private String groupDigits(String accountNo) {
+		return accountNo.replaceAll("\\d{4}(?!$)", "$0 ");
 	}
 
 	private void setupTitle() {
